The auto-login screen is not properly tied to its own lifecycle. The three-second wait starts at creation and keeps running when the user leaves with the back key or sends the app to the background. The saved account can then be logged in after the screen has gone. A result that arrives after the user taps cancel is still handled, so it can open a second login screen or the verification screen. The login should only count down while the screen is visible, and restart when the user comes back. The back key should cancel like the cancel button, and results after a cancel should be ignored.

Today the screen reads the current user in onCreate, shows the name and posts an anonymous Runnable to the main handler with a fixed 3000 ms delay. The only thing that stops that Runnable is the public cancelled flag. The flag is set only by the cancel button's click listener, which also calls loginPresenter.cancel() and goes to the login screen. The posted task is never removed. It stays on the queue and checks the flag when it fires.

That leaves several ways out of the screen that the flag does not cover. If the user presses back one second in, nothing sets cancelled. The activity is destroyed and onDestroy removes the listener, but the queued task still fires at the three-second mark. It calls loginPresenter.login with AutoLoginActivity.this, which by then is a destroyed activity. The login probably goes through and stores a session, yet no listener hears about it, so the user gets no feedback at all. The same happens if the user switches to another app: the saved account is logged in while the user is not looking at the screen that announced it.

The second gap is in the callbacks. The cancel button calls loginPresenter.cancel() and then goToLogin(). If a login is already in flight, the helper probably reports the cancellation or a late result through onError or onSuccess. The listener is still registered at that point, since removal only happens in onDestroy. An onError with any code but 2011 calls goToLogin() a second time and launches LoginActivity twice. A late onSuccess could even open IdentityVerifyActivity after the user said no.

My plan is to make the pending login a single field Runnable, so it can be removed as well as skipped. I also want one private method that every cancel path uses. That method sets cancelled, removes the task from the main handler and calls loginPresenter.cancel() when the presenter exists. The cancel button keeps calling cancel() every time, as it does now, so nothing the helper sees changes for that path. The back key overrides onBackPressed to do exactly what the cancel button does: cancel, then go to the manual login screen. I keep goToLogin() as the one place that launches LoginActivity and finishes.

Scheduling moves from onCreate to onStart, and onStop drops the pending task. This is the visible-only behaviour the task asks for. If the user leaves before the timer fires, the wait is thrown away. On return the full delay starts again instead of resuming a partly spent one. A fresh three seconds matches what the screen promises: the user sees the name and has time to cancel. I also remove the task before posting in onStart. That way a second onStart, without the matching onStop in between, cannot stack two tasks.

To stop a second login from ever being sent, I add a private loginStarted flag. The task sets it before calling login. onStart will not schedule again once it is set, so coming back after the request has gone out does not fire the credentials twice. onStop only removes the pending wait. A login already with the helper keeps running, because dropping it halfway would leave the account state unclear. Its result is still delivered while the activity exists.

The user moves from a local in onCreate to a private field, since the Runnable now lives outside onCreate and reads it from there. onCreate only assigns the field. The null branch still calls goToLogin() and returns before loginPresenter is set, so the existing null check in onDestroy stays correct. When finish() is called inside onCreate, the platform skips onStart. Even so, onStart and the task both check that user is not null, so nothing depends on that ordering.

onSuccess and onError both return early when cancelled is set or the activity is finishing. This is what kills the double launch. After a cancel, any callback belongs to a login the user abandoned, and goToLogin() has already run. The isFinishing check covers a result that lands between finish() and onDestroy. onDestroy also removes the task from the handler as a last safety net, next to the existing removeListener call.

I considered keeping the anonymous Runnable and only adding more places that set cancelled. That would fix the back key, but the task would still sit on the queue and hold a reference to a dead activity until it fired. It would also do nothing for pausing while hidden. A CountDownTimer or a second handler would add parts the file does not use. The main handler from MessageDispatcher is already how this screen schedules work. It is probably a plain Handler, so removeCallbacks with the same Runnable instance is enough. The delay gets a named constant, AUTO_LOGIN_DELAY_MS, kept at 3000, so onStart reads clearly and the timing is unchanged.

Here are two examples. The user presses back one second in. Today cancelled stays false, the activity closes, and at three seconds login is called against the destroyed activity with nobody listening. After the change, onBackPressed cancels, removes the task and opens the login screen, so no login request is ever made. In the second case, the user taps cancel while the request is in flight and the helper then reports an error with code 5000. Today onError sees a code other than 2011 and calls goToLogin() again, so two login screens open. After the change, onError sees cancelled and returns, leaving the single login screen opened by the tap.

The edge cases I still check are these. Pressing home at two seconds drops the wait, and coming back posts a new three-second task. Coming back after the request went out schedules nothing, because loginStarted is set. Code 2011 still shows the toast and closes when no cancel happened. The success path with verification is also unchanged when not cancelled. The header comment describes the flag-only design and the start at creation, and the old comment inside the Runnable describes the flag-only design, so I rewrite them to match.

A test should pin down several points. There must be no login call when back is pressed or the activity is stopped before the delay ends. After stop and start, the full delay must run again. Exactly one login call must happen across repeated starts. Callbacks after a cancel must not launch another activity. Code 2011 without a cancel must still toast and finish.

@@ -1,9 +1,10 @@
 /*
- * Shows the saved account's name and, three seconds after creation, logs in with its stored
- * credentials through the account login helper, which reports back through the LoginListener
- * callbacks. A cancel tap or a missing current user sends the user to the login screen instead. On
- * success it either opens identity verification or just closes. The cancel button and the delayed
- * task share the cancelled flag, so a cancel made during the wait stops the login.
+ * Shows the saved account's name and, once the screen has been visible for three seconds, logs in
+ * with its stored credentials through the account login helper, which reports back through the
+ * LoginListener callbacks. Leaving the screen before then drops the wait, and coming back starts
+ * it again. A cancel tap, the back key or a missing current user sends the user to the login
+ * screen instead. On success it either opens identity verification or just closes. Cancelling
+ * removes the pending login, stops one already running and makes later callbacks be ignored.
  */
 package com.ralvador.pay;
 
@@ -24,8 +25,26 @@
 
 public class AutoLoginActivity extends BaseActivity implements LoginListener {
 
+    private static final long AUTO_LOGIN_DELAY_MS = 3000;
+
     public boolean cancelled;
     public LoginRequest loginPresenter;
+    private User user;
+    // Set once the delayed task has handed the credentials to the helper, so the wait is never
+    // restarted and a second login is never sent.
+    private boolean loginStarted;
+
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public void run() {
+            // The task is removed on cancel and when the screen stops; the flags are checked again
+            // so it stays harmless if it ever runs after either.
+            if (!cancelled && !loginStarted && user != null) {
+                loginStarted = true;
+                loginPresenter.login(AutoLoginActivity.this, user.getUserName(), user.getPassword(), null);
+            }
+        }
+    };
 
     /**
      * Finishing right after the launch keeps this screen out of the back stack behind the login
@@ -40,8 +59,24 @@
         activity.startActivity(new Intent(activity, AutoLoginActivity.class));
     }
 
+    /**
+     * Stops the automatic login for good: the pending task is dropped, the helper is told to
+     * cancel, and the LoginListener callbacks are ignored from now on.
+     */
+    private void cancelAutoLogin() {
+        cancelled = true;
+        MessageDispatcher.getMainHandler().removeCallbacks(autoLoginTask);
+        if (loginPresenter != null) {
+            loginPresenter.cancel();
+        }
+    }
+
     @Override
     public void onSuccess(boolean needIdentityVerify) {
+        // A result that arrives after a cancel belongs to a login the user already abandoned.
+        if (cancelled || isFinishing()) {
+            return;
+        }
         // The verification screen is started before finish so it takes over from this one; in both
         // cases this screen closes.
         if (needIdentityVerify) {
@@ -52,6 +87,10 @@
 
     @Override
     public void onError(int code, String msg) {
+        // After a cancel the login screen is already open; handling this would open it again.
+        if (cancelled || isFinishing()) {
+            return;
+        }
         // Error code 2011 only shows the returned message and closes; every other error falls back
         // to the manual login screen.
         if (code == 2011) {
@@ -69,7 +108,7 @@
         setContentView(ResourceUtil.getLayoutId("xiyoupay_activity_autologin"));
 
         UserManager helper = UserManager.getInstance();
-        User user = helper.findCurrentUser();
+        user = helper.findCurrentUser();
         // Returning here leaves loginPresenter null, which is why onDestroy checks it before
         // removing the listener.
         if (user == null) {
@@ -85,27 +124,43 @@
         findViewById(ResourceUtil.getViewId("btn_cancel")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = true;
-                loginPresenter.cancel();
+                cancelAutoLogin();
                 goToLogin();
             }
         });
-        // Log in with the saved account after a short delay unless the user cancels first.
-        MessageDispatcher.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The flag is checked when the timer fires, because the posted task stays queued
-                // after a cancel tap.
-                if (!cancelled) {
-                    loginPresenter.login(AutoLoginActivity.this, user.getUserName(), user.getPassword(), null);
-                }
-            }
-        }, 3000);
+        // The delayed login is scheduled in onStart, so it only counts down while the screen is visible.
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Log in with the saved account after a short delay unless the user cancels first. Each
+        // return to the screen starts the full wait again.
+        if (user != null && !cancelled && !loginStarted) {
+            MessageDispatcher.getMainHandler().removeCallbacks(autoLoginTask);
+            MessageDispatcher.getMainHandler().postDelayed(autoLoginTask, AUTO_LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A login that is already with the helper keeps running; only the pending wait is dropped.
+        MessageDispatcher.getMainHandler().removeCallbacks(autoLoginTask);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key counts as a cancel, so the saved account is not logged in
+        // after the user has left this screen.
+        cancelAutoLogin();
+        goToLogin();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        MessageDispatcher.getMainHandler().removeCallbacks(autoLoginTask);
         if (loginPresenter != null) {
             loginPresenter.removeListener(this);
         }
